The welcome screen offers two ways on: creating a project group or joining a project. Nothing ties the two together today. Tapping both in quick succession, or one of them twice, logs every tap and opens a screen for each, so the user lands on one screen with another stacked beneath it. A tap that arrives after the guide has been told to finish still opens a screen too. We want one choice to lead to one screen and one logged click, with surplus taps ignored and unlogged. Trying again a moment later must still work.

Each of the two commands does its work unconditionally. createGroupCommand reports its click and starts CreateProjectGroupActivity; joinProjectCommand reports its click, builds a bundle with the org id and starts JoinProjectActivity. Neither knows whether the other has just run, or whether it has just run itself. The handler for the finish event only calls finish(), and leaves no trace that a later click could consult.

The cause is therefore missing shared state, not a fault in either command. The two buttons are alternatives, yet the code treats them as independent actions. Take a create tap when the elapsed clock reads 50000 and a join tap at 50300. Under the present lines both clicks are reported and both activities are started, with the join screen presumably on top of the create screen. The click figures then also claim two decisions where the user made one.

Throttling each button separately would not be enough. The binding layer may already do something of that sort, which still has to be checked, but a limit held per button would let exactly this create-then-join pair through. The rule has to sit where both commands meet, so I route them through one private method, openEntry, which decides, reports and then opens. It takes the click's string resource and a Runnable, because the join entry has a bundle to prepare and the create entry has none.

I considered a plain flag that locks both buttons after the first tap. It would need a reliable moment to unlock, when the user comes back from the create or join screen to pick the other path, and nothing in these lines marks that moment. A missed unlock would leave a welcome screen whose buttons do nothing, which is worse than the present flaw. A window of 1000 milliseconds clears itself. Its price is that someone who opens a screen, backs out and taps again within a second has to tap once more, and I accept that.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and could stretch the window. lastEntryTime starts at minus the interval, so the very first tap always passes without a separate flag for it. In the example, the create tap computes 50000 plus 1000, which is 51000 and not below 1000, so it is accepted and the time stored. The join tap at 50300 gives a difference of 300 and returns before anything is reported or started.

The comparison is strict, so a tap at 51000 has a difference of exactly 1000 and is accepted. A dropped tap does not touch lastEntryTime, which means impatient tapping cannot keep pushing the window forward. With taps at 50000, 50900 and 51000, the first and third open a screen and the second does nothing.

The finish case needs its own flag, because time says nothing about it. A FinishGuideEvent handled at 60000 followed by a tap at 60050 would pass the window if the last accepted tap was long ago, and today it starts an activity from a guide on its way out. I set closing just before finish() and have openEntry check it first. It is never reset: after that event this view model has no further screen to offer. The event is probably handled on the main thread, as the clicks are, so a plain boolean should do, but where it is posted from is worth confirming.

For an accepted tap the outcome stays as it is. The click is reported with the same string resource before the activity starts, and the join bundle still carries model.getOrgId() under "org_id", read at the time of the tap. Both command fields keep their names and their type, so whatever binds to them is unaffected, and the factory that constructs GuideViewModel from an application and a repository has nothing to adapt to. The class comment says that each click is logged, which stops being true, so it has to describe the new rule.

Tests should control the clock and pin down the pair in both orders, the same command twice, and the boundary at 999 and 1000 milliseconds. Each should count reported clicks as well as started activities, since a dropped tap must produce neither. One more should deliver the finish event and then run both commands, expecting finish() to be called and no screen to open. A last one should check the org id in the bundle of an accepted join.

@@ -1,12 +1,15 @@
 /*
  * Drives a welcome screen with a close action and two entry points: creating a project group or
- * joining a project. Each click is logged through BuriedPointReporter before its screen opens.
+ * joining a project. Clicks on either are dropped for ENTRY_INTERVAL_MS after an accepted one, and
+ * for good once a FinishGuideEvent has arrived. Each accepted click is logged through
+ * BuriedPointReporter before its screen opens.
  * While the bus is registered, any FinishGuideEvent posted on the default RxBus closes the screen.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,13 @@
 
 public class GuideViewModel extends ToolbarViewModel<DataRepository> {
 
+    private static final long ENTRY_INTERVAL_MS = 1000L;
+
     private Disposable disposable;
+
+    // Elapsed realtime of the last accepted click; starts one interval back so the first one passes.
+    private long lastEntryTime = -ENTRY_INTERVAL_MS;
+    private boolean closing;
 
     /**
      * Title and the close text are set once, at construction.
@@ -41,18 +50,34 @@
         setLeftTextVisible(View.VISIBLE);
     }
 
-    public BindingCommand createGroupCommand = new BindingCommand<>(() -> {
-        BuriedPointReporter.currencyBuriedPoint(R.string.dj_shouye_chuangjianxiangmuqun);
-        startActivity(CreateProjectGroupActivity.class);
-    });
+    public BindingCommand createGroupCommand = new BindingCommand<>(() ->
+            openEntry(R.string.dj_shouye_chuangjianxiangmuqun,
+                    () -> startActivity(CreateProjectGroupActivity.class)));
 
-    public BindingCommand joinProjectCommand = new BindingCommand<>(() -> {
-        BuriedPointReporter.currencyBuriedPoint(R.string.dj_qunliao_jiaruxiangmu);
-        Bundle bundle = new Bundle();
-        // Passes the repository's org id to the join screen under "org_id".
-        bundle.putInt("org_id", model.getOrgId());
-        startActivity(JoinProjectActivity.class, bundle);
-    });
+    public BindingCommand joinProjectCommand = new BindingCommand<>(() ->
+            openEntry(R.string.dj_qunliao_jiaruxiangmu, () -> {
+                Bundle bundle = new Bundle();
+                // Passes the repository's org id to the join screen under "org_id".
+                bundle.putInt("org_id", model.getOrgId());
+                startActivity(JoinProjectActivity.class, bundle);
+            }));
+
+    /**
+     * Shared by both entry points, so that one choice logs one click and opens one screen.
+     * A dropped click is not logged and does not extend the interval.
+     */
+    private void openEntry(int buriedPointId, Runnable opener) {
+        if (closing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTime < ENTRY_INTERVAL_MS) {
+            return;
+        }
+        lastEntryTime = now;
+        BuriedPointReporter.currencyBuriedPoint(buriedPointId);
+        opener.run();
+    }
 
 
     @Override
@@ -63,6 +88,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Set first, so a click that lands before the screen is gone opens nothing.
+                        closing = true;
                         finish();
                     }
                 });
